Lead sources whose kind the catalogue does not know still read badly. The name is the raw key with a capital, underscores and all, the blurb and the name for an empty key are blank, the badge is a bare dot, and there are no setup steps even though such a kind counts as a link source. Give these kinds a readable name, initials, a short blurb and general instructions for sending leads to the link. The one-line summary should also list each name only once. Catalogued kinds keep their texts, and Facebook and Sheets still get no steps.

The catalogue has a clear intention for kinds it does not list: the comment in of() says to fall back gracefully. What it does is thinner than that. It builds a SourceKind whose name is the key with its first character in upper case, whose blurb is an empty string and whose badge is a dot. For a single plain word that is acceptable. For anything with an underscore or a hyphen in it, the user is looking at an identifier.

The larger gap is in steps(). isLinkSource() answers true for every key except facebook and sheets, so an unknown kind is treated as something that is set up by pasting a link. Yet the when in steps() ends in an empty list for any key without a branch, and its comment says that this covers facebook, sheets and unknown keys alike. Those are two different situations. Facebook and Sheets have no link to paste, so silence is right for them. An unknown kind has a link, and the person holding it is told nothing about what to do with it.

The sources screen loops over whatever steps() returns for the source's kind and project name, and takes the kind's display data from of(). So a source of an unknown kind probably shows up today as a card with a dot, a raw key and no instructions. Everything that card needs can be supplied from here, with no change to any signature.

Take "partner_portal" in a project named Sales. At present of() gives the name "Partner_portal", an empty blurb and "•", and steps() gives an empty list. With the new behaviour the name is "Partner Portal", the badge is "PP", the blurb is "Leads that Partner Portal sends to your link.", and steps() returns five sentences, the first opening with "In Partner Portal" and the last saying that new leads appear in "Sales". The key stored in the kind stays "partner_portal", since callers may compare or save it.

I derive the name by splitting the key at underscores, hyphens and spaces, dropping blank parts, and capitalising the first character of each remaining word. I leave the rest of each word alone, so a key that arrives in capitals keeps them. Lowercasing the tail would look tidier for some keys and would spoil abbreviations, and nothing in the key tells me which case I have. The badge takes the first letter or digit of at most two words, and only falls back to the dot when there is none.

The empty key is its own case. Today its name is an empty string, and that leaks into summary(): one lead from an empty kind followed by some from the webhook kind gives ", Webhook", with a stray comma in front. A key made only of separators is no better. I make the name helper return null when there are no words, so each caller can choose its own wording. The kind is then called "Other source" and the same summary becomes "Other source, Webhook". In the blurb and the steps that label would read oddly inside a sentence, so they say "another app" and "the sending app" instead.

Friendlier names have one side effect that I have to deal with. "partner_portal" and "partner-portal" are different keys that now share a name, and several unreadable keys would all be "Other source". With webhook as a third kind, all with leads, summary() gives "Partner_portal, Partner-portal +1" today. Prettifying alone would turn that into "Partner Portal, Partner Portal +1", which looks like a mistake. Making the names distinct before they are counted gives "Partner Portal, Webhook".

That also changes the result for a catalogued kind that appears more than once in the input. The present comment states outright that repeats are not merged, so three webhook entries with leads read "Webhook, Webhook +1" today and will read "Webhook". I think this is what the line is meant to say, because it names sources and does not count entries. Still, a caller can notice it, so it belongs in the request and not just in my head. The filter on count stays in front, so an entry with zero leads still contributes nothing.

For the instructions I considered sending unknown kinds through stepsPortal, which already takes a label. Its wording tells the reader to ask an account manager for a lead push, and that assumes a kind of business relationship I know nothing about here. The webhook branch is closer, but its first sentence is about particular automation tools. So I write a separate general template: look for a webhook, HTTP request or CRM setting, paste the link, post JSON. The two sentences on which fields and which id to send apply in both places, so I move them into shared constants and let the webhook branch use them with the text unchanged.

This does assume that the receiving end reads the same fields for an unknown kind as it does for a webhook. The wording in the webhook branch makes that likely, since extra fields are said to be kept as details, but the receiving side still has to be checked before the text is relied on. If a kind turns out to need its own format, the answer is a branch of its own in steps(), which takes precedence over the general one.

To separate the two silent cases, steps() asks isLinkSource() first and returns the empty list when it says no. I prefer that to repeating both keys as extra branches, because the question of whether there is a link to paste is then settled in one place. As more now hangs on that function, I also have it compare against FACEBOOK and SHEETS instead of loose literals. They hold the same strings, so its answers do not change. The comment above the constants, which warns about those literals, has to be rewritten to match.

Some things I deliberately leave alone. Unknown kinds keep the grey colour and the "web" group. Matching in of() stays exact, so a known key in different capitals is still unknown: folding case would make of() and isLinkSource() disagree about what counts as Facebook unless both changed. The picker walks the groups and the catalogue's own list, so made-up kinds do not appear there either way. One thing to check is whether any screen treats an empty blurb as a signal to hide something, because unknown kinds will now always have one.

Tests should pin down of() for a key of several words, a single word, an empty key and one made only of separators, covering name, badge, blurb and the untouched key. For steps(), they should check that facebook and sheets stay empty, that an unknown kind gets the general text with both a named and a null project, and that the webhook sentences are word for word what they are now. For summary(), the cases that matter are two spellings of one name, a repeated kind, and an empty key beside a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of lead source kinds and their display groups, with lookups and setup
  * copy built on top of it. Every lookup goes through of(), so shortName and summary also work for
- * unknown keys. steps picks per-kind instructions, and three portals share one template in
- * stepsPortal. Nothing here changes after load.
+ * unknown keys. steps picks per-kind instructions, three portals share one template in stepsPortal,
+ * and link sources the catalogue does not know share another in stepsUnknown. Nothing here changes
+ * after load.
  */
 package com.talvevia.app.data
 
@@ -11,11 +12,18 @@
  */
 object SourceCatalog {
     /**
-     * These hold the same strings as the facebook and sheets keys in all, and isLinkSource
-     * compares against the literals. Changing one without the others makes them disagree.
+     * These hold the same strings as the facebook and sheets keys in all, and must stay equal to
+     * them. isLinkSource compares against these, and steps relies on its answer.
      */
     const val FACEBOOK = "facebook"
     const val SHEETS = "sheets"
+
+    /** Name for a kind whose key holds nothing readable, such as an empty key. */
+    private const val UNNAMED = "Other source"
+
+    /** Advice shared by the sources where the sender chooses what to post. */
+    private const val FIELDS_STEP = "Send the fields name, phone, email, city and message (any other fields are kept as details on the lead)."
+    private const val ID_STEP = "Send an \"id\" too if the app has one: the same lead sent twice is then saved once."
 
     /** Source groups as (key, title, description), in display order. */
     val groups: List<Triple<String, String, String>> = listOf(
@@ -43,16 +51,38 @@
     )
 
     /**
-     * This is a linear search over all. An unknown key such as "olx" gets a made-up kind: name
-     * "Olx", an empty blurb, a "•" badge, grey colour and the "web" group. An empty key gets an
-     * empty name.
+     * This is a linear search over all. An unknown key gets a made-up kind from unknownKind, which
+     * always has a name, a blurb and a badge to show.
      */
-    fun of(key: String): SourceKind = all.firstOrNull { it.key == key }
-        // Fall back gracefully for kinds the catalog does not know.
-        ?: SourceKind(key, key.replaceFirstChar { it.uppercase() }, "", "•", 0xFF475467, "web")
+    fun of(key: String): SourceKind = all.firstOrNull { it.key == key } ?: unknownKind(key)
 
-    /** Sources configured by pasting a link, as opposed to Facebook and Sheets. */
-    fun isLinkSource(key: String): Boolean = key != "facebook" && key != "sheets"
+    /**
+     * Falls back gracefully for kinds the catalog does not know. For example, "partner_portal" gets
+     * the name "Partner Portal", the badge "PP", grey colour and the "web" group.
+     */
+    private fun unknownKind(key: String): SourceKind {
+        val name = nameFromKey(key)
+        // At most two initials. A key with no letter or digit gets a dot.
+        val badge = keyWords(key)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { "•" }
+        val blurb = "Leads that ${name ?: "another app"} sends to your link."
+        return SourceKind(key, name ?: UNNAMED, blurb, badge, 0xFF475467, "web")
+    }
+
+    /** The parts of a key between underscores, hyphens and spaces, without blank ones. */
+    private fun keyWords(key: String): List<String> =
+        key.split('_', '-', ' ').filter { it.isNotBlank() }
+
+    /** A readable name made from a key, or null when the key has no words. */
+    private fun nameFromKey(key: String): String? = keyWords(key)
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        .ifEmpty { null }
+
+    /** Sources configured by pasting a link: every kind, known or not, except Facebook and Sheets. */
+    fun isLinkSource(key: String): Boolean = key != FACEBOOK && key != SHEETS
 
     /** The platform's own name to show in status copy, e.g. "IndiaMART". */
     fun shortName(key: String): String = of(key).name.substringBefore(" / ")
@@ -60,8 +90,9 @@
     /** Short summary of the sources that have leads, or null when none do. */
     fun summary(list: List<SourceCount>): String? {
         // Sources with a count of zero or less are dropped. Names are cut at " / ", so "Webhook /
-        // Zapier / Pabbly" becomes "Webhook". Repeated kinds in the input are not merged.
-        val names = list.filter { it.count > 0 }.map { shortName(it.kind) }
+        // Zapier / Pabbly" becomes "Webhook". Kinds that end up with the same name, such as
+        // "partner_portal" and "partner-portal", are listed and counted once.
+        val names = list.filter { it.count > 0 }.map { shortName(it.kind) }.distinct()
         // With no names left the result is null, so callers can leave the line out.
         return when {
             names.isEmpty() -> null
@@ -77,8 +108,9 @@
         // A pipeline named Sales becomes "Sales" in quotes. A null name becomes "the project". An
         // empty name yields an empty pair of quotes.
         val pipeline = projectName?.let { "\"$it\"" } ?: "the project"
-        // Kinds with no branch here get an empty list, including facebook, sheets and any unknown
-        // key.
+        // Facebook and Sheets are not set up with a link, so they have no steps here.
+        if (!isLinkSource(kind)) return emptyList()
+        // A key with no branch of its own gets the general instructions.
         return when (kind) {
             "google_ads" -> listOf(
                 "In Google Ads, open the campaign's lead form → \"Lead delivery options\" → \"Webhook integration\".",
@@ -99,8 +131,8 @@
             "housing" -> stepsPortal(pipeline, "Housing.com")
             "webhook" -> listOf(
                 "Zapier: add the action \"Webhooks by Zapier → POST\", paste the link, Payload type JSON. Pabbly / Make: \"HTTP request\", method POST.",
-                "Send the fields name, phone, email, city and message (any other fields are kept as details on the lead).",
-                "Send an \"id\" too if the app has one: the same lead sent twice is then saved once.",
+                FIELDS_STEP,
+                ID_STEP,
             )
             "website" -> listOf(
                 "Share the form link anywhere: WhatsApp, Instagram bio, an SMS, or a QR code on a brochure.",
@@ -108,7 +140,7 @@
                 "Every submission lands in $pipeline instantly, assigned and announced like any new lead. Bots are filtered out.",
             )
             "magicbricks" -> stepsPortal(pipeline, "MagicBricks")
-            else -> emptyList()
+            else -> stepsUnknown(pipeline, nameFromKey(kind) ?: "the sending app")
         }
     }
 
@@ -121,4 +153,16 @@
         "Give them the link above. It is secret: it only adds leads, nothing can be read through it.",
         "Once they switch it on, every new enquiry appears in $pipeline within seconds, with all the details they send.",
     )
+
+    /**
+     * General wording for link sources the catalogue does not know. The sender is the name made
+     * from the key, or a neutral phrase when there is none.
+     */
+    private fun stepsUnknown(pipeline: String, sender: String) = listOf(
+        "In $sender, look for a setting called \"Webhook\", \"HTTP request\" or \"CRM integration\". If there is none, ask their support how to send leads to a link.",
+        "Paste the link above as the URL to send to, with method POST and JSON as the format.",
+        FIELDS_STEP,
+        ID_STEP,
+        "New leads then appear in $pipeline.",
+    )
 }
